When the details page opens without a network connection, it shows a toast and then stays blank. Nothing retries the load. Turning the network back on and returning to the page does not help, so the user has to leave and reopen it.

The same happens when a new event is opened into an existing page while offline. The old content stays on screen with every button disabled, and it never recovers.

The page should remember a load it could not make. It should try again when the user comes back to it with a working connection, and also when the user taps the event title.

Today onCreate reads homeId from the intent and checks NetworkUtils.isNetworkAvailable once. If the network is up it calls loadEvent(homeId). Otherwise it shows the "无网络,请设置网络" toast placed 150 px above the bottom and does nothing else. No state records that a load was skipped. That leaves homeInfo null for the life of the activity, and since every onClick case checks homeInfo before acting, the whole page is inert. The toast asks the user to fix the network, but fixing it has no effect on the page.

onNewIntent has a related gap. When an event is shown and the new id differs, it clears homeInfo and calls loadEvent(id) with no network check. If the device is offline, that request probably just fails. DetailsResultCallback then never fills homeInfo, and the page keeps the previous event's text with all actions blocked. Any further intent is ignored because homeInfo is null, so this state is permanent too.

Take opening the page offline with homeId 42. Under the present lines the toast appears and the page stays empty. Going to settings, enabling Wi-Fi and coming back runs onResume, which only calls MobclickAgent.onPageStart, so the page is still empty. Under the new lines, the skipped load is recorded. The same return runs onResume, sees the network is now available and sends the request for events/get?id=42, as the first load would have.

I want one place that decides between loading and telling the user there is no network. That place should also remember what was skipped. I'll add a private helper next to loadEvent that takes an id, stores it in homeId, and then either clears the pending flag and calls loadEvent, or sets the flag and shows the same toast with the same gravity and offset as today. onCreate then calls this helper with homeId, and the toast text and position stay exactly as they are.

The flag is a new private boolean field beside homeId, with a short javadoc in the style of the other fields. I considered inferring "pending" from homeInfo == null alone. That does not work, because homeInfo is also null while a request is in flight after onCreate or onNewIntent. Retrying then would send duplicate requests. The flag separates "we never sent it" from "we sent it and are waiting".

Reusing homeId as the id to retry seems right. It is private, only read in onCreate today, and once the helper writes it on every load it always holds the most recently requested event. That is the one a retry should fetch.

For the retry triggers I'm using two. onResume covers returning from the system settings, which is what the toast invites. There it retries only if the flag is set and the network is available, and it stays silent otherwise, so resuming while still offline doesn't show the toast again. For a user who simply waits on the page, a tap on the title is the second trigger. I'll register the activity as titleView's click listener and add a tv_title case to onClick. Unlike the other cases, it acts only when homeInfo is null and the flag is set, and then calls the helper again. If the network is still down, the user gets the toast again, which is useful feedback for an explicit tap. Once an event is shown, tapping the title does nothing, so normal use doesn't change.

I thought about a connectivity broadcast receiver instead. It would need registration, unregistration in the lifecycle, and a permission-sensitive API this file doesn't touch. onResume plus a tap covers the realistic paths with far less machinery.

onNewIntent changes in two ways. The reload branch goes through the helper, so a new id arriving offline is recorded as pending instead of fired into a dead network. A new else branch handles a new intent while a load is pending, meaning homeInfo is null and the flag is set. That intent now replaces the pending id and tries immediately, instead of being ignored. When a request is genuinely in flight, the flag is false and the intent is still ignored as before. The comment above that block currently says a null homeInfo always means the intent is ignored, so it needs rewording to distinguish the in-flight case from the skipped case.

As an example, suppose event 42 is shown and an intent for id 7 arrives offline. Today homeInfo becomes null, loadEvent(7) goes out and fails, and the page is stuck on event 42 with buttons that do nothing. With the change, homeInfo becomes null, homeId becomes 7, the toast appears and the flag is set. A later tap on the title or a resume with the network back requests id 7. If another intent for id 9 arrives before that, it takes over and 9 is the id requested.

One edge stays as it is. A request that is sent while online but fails at the server leaves the flag false, so nothing retries it. How DetailsResultCallback handles failures is outside this change, and it probably reports its own error. The follow, share and other click paths don't change, because they still require homeInfo. followEvent is still called with 0 or 1 from its listener as before.

A test should pin down four things. Creating the activity with no network sends no request and shows the toast. A following onResume with the network available sends exactly one request for the original homeId. onResume while still offline sends nothing and shows no toast. A title tap while a request is in flight sends no second request. For onNewIntent, an offline reload should leave the new id pending and load it on the next resume. A new intent while a request is in flight should still be ignored.

@@ -94,6 +94,11 @@
 	private Button topGoToWebButton, topCommentsButton;
 	private int homeId;
 	/**
+	 * Set when a load is skipped because the network is down. While it stays set, onResume and a
+	 * tap on the title retry the load of homeId.
+	 */
+	private boolean loadPending;
+	/**
 	 * The most recently attached fragment that implements ScrollCallback, stored by
 	 * onAttachFragment.
 	 */
@@ -136,6 +141,25 @@
 
 	
 	
+	/**
+	 * Loads the event when the network is up. Otherwise it shows the no-network toast and marks
+	 * the load as pending, so that it can be retried once the network is back. The id is kept in
+	 * homeId either way, so a retry asks for the most recently requested event.
+	 */
+	private void loadEventIfOnline(int id) {
+		homeId = id;
+		if (NetworkUtils.isNetworkAvailable(this)) {
+			loadPending = false;
+			loadEvent(id);
+		} else {
+			// The toast is placed 150 px above the bottom of the screen.
+			loadPending = true;
+			Toast toast = Toast.makeText(this, "无网络,请设置网络", Toast.LENGTH_LONG);
+			toast.setGravity(Gravity.BOTTOM, 0, 150);
+			toast.show();
+		}
+	}
+
 	@Override
 	public final void scrollToTop() {
 		// Waits 300 ms and then runs ResetScrollRunnable on the scroll view.
@@ -371,6 +395,13 @@
 			if (homeInfo != null) {
 				startActivity(new Intent(this, CommentsActivity.class)
 						.putExtra("homeInfo", homeInfo));
+			}
+			break;
+		case R.id.tv_title:
+			// While a load is pending because the network was down, a tap on the title retries
+			// it; once the event is shown, or while a request is in flight, the tap does nothing.
+			if (homeInfo == null && loadPending) {
+				loadEventIfOnline(homeId);
 			}
 			break;
 		case R.id.iv_head_image:
@@ -441,6 +472,7 @@
 		rightButton.setOnClickListener(this);
 		lightButton.setOnClickListener(this);
 		headImageView.setOnClickListener(this);
+		titleView.setOnClickListener(this);
 		textViews.add(relatedSyletroView);
 		openCheckBox
 				.setOnCheckedChangeListener(new SyletroExpandListener(this));
@@ -449,15 +481,9 @@
 		// bound to this activity.
 		orderView.init(findViewById(R.id.main_panel_ll), scrollView,
 				new SyletroDetailsLoadingListener(this));
-		// Without a network no request is made; the toast is placed 150 px above the bottom of the
-		// screen.
-		if (NetworkUtils.isNetworkAvailable(this)) {
-			loadEvent(homeId);
-		} else {
-			Toast toast = Toast.makeText(this, "无网络,请设置网络", Toast.LENGTH_LONG);
-			toast.setGravity(Gravity.BOTTOM, 0, 150);
-			toast.show();
-		}
+		// Without a network no request is made; the load is remembered and retried on resume or
+		// when the title is tapped.
+		loadEventIfOnline(homeId);
 	}
 
 	@Override
@@ -487,12 +513,15 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		int id = intent.getIntExtra("homeId", 0);
-		// Reloads only when an event is already shown and the new id is different. Clearing
-		// homeInfo first blocks click actions until the new data arrives. While the first load is
-		// still pending, homeInfo is null and the new intent is ignored.
+		// Reloads when an event is already shown and the new id is different. Clearing homeInfo
+		// first blocks click actions until the new data arrives. A load that was skipped for lack
+		// of network takes the new id instead and tries again. While a request is still in
+		// flight, homeInfo is null and the new intent is ignored.
 		if (homeInfo != null && id != homeInfo.getId()) {
 			homeInfo = null;
-			loadEvent(id);
+			loadEventIfOnline(id);
+		} else if (homeInfo == null && loadPending) {
+			loadEventIfOnline(id);
 		}
 	}
 
@@ -506,6 +535,11 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart("SyletroDetailsActivity");
+		// Retries a load skipped for lack of network once the user comes back with a connection;
+		// while still offline it stays silent instead of repeating the toast.
+		if (loadPending && NetworkUtils.isNetworkAvailable(this)) {
+			loadEventIfOnline(homeId);
+		}
 	}
 
 	// a fast swipe to the right closes the page
